The call screen can send several requests for a single call. After tapping accept, the refuse button still works, and the reverse, so the server can be told both. If the screen is recreated, for example on rotation, an outgoing call is placed again and an incoming one can be answered again. Pressing back on a ringing call closes the screen without any answer, which leaves the caller waiting.

Each opened call should produce exactly one request, whatever is tapped and however often the screen is recreated. Back on an unanswered incoming call should refuse it.

The screen has two roles, chosen by isCall. With isCall true, onCreate posts the call for userId. With isCall false, the user answers through the refuse or the accept button. In both roles the server should hear one thing from this side for one call: either "call this user" once, or one answer. Nothing in the present code holds that rule as a whole.

The first gap is in the two click listeners. Each of them disables only the view that was tapped, through it.isEnabled = false, and then posts its request. The other button stays enabled. A user who taps accept and then refuse, while the accept request is still running, sends postCallAccept and postCallReject for the same callUserId. Which of the two wins depends on the server and on the order of the replies.

The second gap is recreation. onCreate posts the call whenever isCall is true, without asking whether an earlier instance of the activity has already done so. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation runs onCreate again and places a second call. On the answering side the buttons are built afresh and therefore enabled again, so the single disabled button from before the rotation is forgotten too.

The third gap is back. Nothing in the answering branch deals with it, so the default applies and the activity closes. No reject is posted, although the class comment says that an incoming call rings until it is accepted or refused. The other side probably keeps waiting until some timeout on the server or in its own screen.

All three gaps come from one missing fact, namely whether the request for this call has already gone out. I want that fact in one place, and every path that can send something has to ask it first. Disabling both buttons in each listener would cure only the first gap. It would also leave the rule spread over two lambdas, with back as a third place to remember.

The lifetime of that fact matters most. A plain field of the activity is lost on rotation, which is exactly when it is needed. Saved instance state survives rotation, but it also survives the death of the process, and there it would be wrong: the request and the view model that waits for its result are gone, while the restored flag says that the request is on its way. The screen would then wait for a result that never arrives.

A small ViewModel has the right lifetime. CallRequestState is created by the same kind of provider and for the same owner as videoViewModel, so it survives a configuration change together with the pending request and disappears together with it. After process death it starts with requestSent false, and onCreate posts the call again, as it does today. It has to be a public nested class with an empty constructor, because the default factory creates it by reflection. Putting the flag into VideoViewModel would also work, but that class probably serves other screens, and the rule belongs to this one.

Its claim function returns true the first time and false from then on. For an outgoing call, onCreate posts only if claim returns true. For an incoming call, both buttons and back go through sendAnswer, which claims before it posts. Everything runs on the main thread, so a plain Boolean is enough. Once the request is claimed, showAnswerState disables both buttons, so the user also sees that the answer is taken.

For back I use an OnBackPressedCallback, registered only when isCall is false. It is enabled as long as no answer has been sent, and then it calls sendAnswer with accept = false. I prefer this to overriding onBackPressed, because the callback can be switched off and the normal behaviour then returns by itself. That gives a useful way out: if the request hangs, the next back press simply closes the screen. On the calling side no callback is registered, so back behaves there as it does now.

One visible difference follows from this. The first back press on a ringing call no longer closes the screen at once. The reject is posted, and the screen closes when its result arrives, because the observer calls finish on success and fail on an error, and fail shows the message and finishes. This is the same path as a tap on refuse, which is what I want back to mean.

Take callUserId "1024" with isCall false, where the user taps accept and then refuse before any reply. Under the present lines the server gets postCallAccept("1024") and then postCallReject("1024"). Under the new lines the first tap claims the request, sends postCallAccept("1024") and disables both buttons, so the second tap has no effect. If the screen is rotated in between, the new instance finds requestSent true, and showAnswerState disables its fresh buttons as well. With isCall true and one rotation, the present lines call postCall("1024") twice; the new lines call it once.

The recreated screen depends on receiving the result of a request that its predecessor sent. The results are observed with the activity as owner, so they are probably LiveData, which hands its latest value to a new observer. This should be confirmed in VideoViewModel, because an event type that delivers only once could drop a result that arrives between the two instances. Callers are not affected: CallingService starts the activity by its class, and a message test compares the class name. Neither the class name nor the keys of the intent change.

A test should pin down four things against a fake or recorded backend. Accept followed by refuse sends only the accept, and refuse followed by accept sends only the reject. Recreating the activity with isCall true leaves the count of call requests at one. Recreating it after an answer shows both buttons disabled. Back on an unanswered incoming call sends one reject, while a second back press before the reply sends nothing more and closes the screen.

@@ -6,7 +6,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.constants.ErrorCodes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +29,10 @@
  * isCall = true: this side calls callUserId; the call is created on the server (POST call) and the
  * call screen opens as the inviter. isCall = false: callUserId calls this side; it rings here until
  * it is accepted (POST call/accept, then the call screen opens as the answerer) or refused
- * (POST call/reject).
+ * (POST call/reject). Back on a call that is not answered yet refuses it.
+ *
+ * One request goes out per opened call: a tap on the other button or a recreated screen (rotation)
+ * sends no second one, the result of the first decides how the screen ends.
  */
 @Route(path = "/video/call/activity")
 class CallActivity : AppCompatActivity() {
@@ -40,6 +45,18 @@
     private var callName: String? = null
     private var isMsgCall = false
     private var isCall = false
+
+    private val requestState by lazy { ViewModelProvider(this)[CallRequestState::class.java] }
+
+    /** Refuse and accept; empty when this side is the caller. */
+    private val answerButtons = mutableListOf<Button>()
+
+    /** Enabled only while an incoming call waits for its answer; afterwards back just leaves. */
+    private val refuseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendAnswer(accept = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +89,12 @@
             result.dispatchResult(onSuccess = { finish() }, onError = { _, msg -> fail(msg) })
         }
 
-        if (isCall) {
+        if (!isCall) {
+            onBackPressedDispatcher.addCallback(this, refuseOnBack)
+            // A recreated screen may have sent its answer already.
+            showAnswerState()
+        } else if (requestState.claim()) {
+            // A recreated screen waits for the call it has placed instead of placing another.
             videoViewModel.postCall(userId)
         }
     }
@@ -100,20 +122,35 @@
         } else {
             val refuse = Button(this)
             refuse.setText(R.string.refuse)
-            refuse.setOnClickListener {
-                it.isEnabled = false
-                videoViewModel.postCallReject(callUserId!!)
-            }
+            refuse.setOnClickListener { sendAnswer(accept = false) }
             buttons.addView(refuse)
+            answerButtons.add(refuse)
             val accept = Button(this)
             accept.setText(R.string.accept)
-            accept.setOnClickListener {
-                it.isEnabled = false
-                videoViewModel.postCallAccept(callUserId!!)
-            }
+            accept.setOnClickListener { sendAnswer(accept = true) }
             buttons.addView(accept)
+            answerButtons.add(accept)
         }
         return root
+    }
+
+    /** Sends the one answer an incoming call gets; whatever is tapped after it sends nothing. */
+    private fun sendAnswer(accept: Boolean) {
+        val userId = callUserId ?: return
+        if (!requestState.claim()) return
+        showAnswerState()
+        if (accept) {
+            videoViewModel.postCallAccept(userId)
+        } else {
+            videoViewModel.postCallReject(userId)
+        }
+    }
+
+    /** Both buttons and the refusal by back are open only until the answer is sent. */
+    private fun showAnswerState() {
+        val open = !requestState.requestSent
+        answerButtons.forEach { it.isEnabled = open }
+        refuseOnBack.isEnabled = open
     }
 
     /** The call is set up on the server: the call screen takes over with the call's id. */
@@ -130,4 +167,21 @@
         ToastUtils.showToast(msg)
         finish()
     }
+
+    /**
+     * Whether the request for this call went out. A ViewModel, so that it lives exactly as long as
+     * the VideoViewModel waiting for the result: through a rotation, not through process death.
+     */
+    class CallRequestState : ViewModel() {
+
+        var requestSent = false
+            private set
+
+        /** True for the first caller, who then sends the request; false for everyone after. */
+        fun claim(): Boolean {
+            if (requestSent) return false
+            requestSent = true
+            return true
+        }
+    }
 }
